Once an overlay window is open there is no way to move or resize it. The only route is to call showFloatWindow again. That closes the window first, which stops its timer, sends a show:false report and then a show:true report, and drops every view the config does not resend. Any of x, y, width or height that is left out falls back to its default. A script that wants to follow a drag, or nudge a window aside, pays all of that each time. Please let an open window change its position, size and views in place. Keys that are not given should stay as they are, and no show state should be reported.

Today the layout of an overlay window is decided once, inside showFloatWindow. A WindowManager.LayoutParams is built from FloatWindowView.size(config, "width", 1f) and the same call for "height". Its gravity is set to TOP|LEFT, and lp.x and lp.y come from config.getIntValue. That object goes to mWindowManager.addView and is then a local that goes out of scope. The manager keeps no reference to it, so nothing later can change where the window sits or how big it is.

The only public way to change a window is therefore to show it again under the same name. showFloatWindow calls closeFloatWindow(name) first. That removes the window from mFloatWindows, calls stopTimer(name), removes the view and reports state(name, false), which is {"name": name, "show": false}. The new window is then built from scratch and reported with "show": true. For a script that only wants to move a window, every step of that is a side effect. The timer started with startTimer is gone and has to be restarted. The view-state callback fires twice, and a listener that treats show:false as "the user closed it" reacts wrongly. Views that were added later through setFloatWindowView are lost unless the whole set is sent again in "views". Any of x, y, width or height left out of the new config is reset, because getIntValue reads an absent x or y as 0 and an absent width or height wraps the content.

Take a window named "call" that was shown with x 10, y 20 and width 300, with a timer running. To move it right, a script today sends {"name":"call","x":50} to showFloatWindow. The result is a show:false report, then a show:true report. The window sits at x 50 but y 0, has wrap-content size and no views, and its timer is gone. With the new method the same {"name":"call","x":50} gives x 50 while y stays 20 and width stays 300. The views remain, the timer keeps ticking, and no callback fires.

I keep each open window's LayoutParams in a new map next to mFloatWindows and mTimers, keyed by name. showFloatWindow stores lp right after it registers the view, before addView. closeFloatWindow drops the entry after removeView, inside the branch that already returns early for unknown names. The two maps therefore share the same keys at every point where the new method can look.

I also considered reading the params back through floatWindowView.getLayoutParams() and casting. The platform sets them on the view during addView, but that relies on an implementation detail, and under a test shadow it may well not hold. An explicit map costs one field and two lines and says plainly which object is handed back to the window manager.

The new public method takes a name and a JSONObject, in the same shape showFloatWindow takes. It returns quietly for a name that is not open, which follows the class rule that an unknown name changes nothing. It then copies only the keys that are present into the stored LayoutParams. x and y go through getIntValue. width and height go through FloatWindowView.size with the same 1f factor showFloatWindow uses, so a value means exactly what it means at show time. Because it checks containsKey first, the default that size gives for a missing key never applies here. An absent key means "keep", not "wrap".

If at least one layout key was present, the method hands the same object to mWindowManager.updateViewLayout. If none was present it skips that call, so an update that only carries views does not touch the window manager.

I let the update config also carry "views", handled exactly as showFloatWindow handles it, through setFloatWindowViews. This keeps one config shape for both calls. It also lets a script reposition a window and change its contents in a single call without a close. The views are applied before the layout, mirroring show, where the window is filled before it reaches the screen. Apart from that, the order makes no visible difference.

Other options in the config, such as the background colour, stay out of this method. FloatWindowView.setBackgroundColor takes the whole config, and I would have to check what it does when the colour key is absent before calling it on a partial config. Only the layout keys and views are in scope here.

Nothing is reported through any callback on update. The window never stops being shown, so a view-state report would be noise, and the permission and event callbacks have nothing to say. The mWindowManager field comment says closeFloatWindow reaches it only for names in mFloatWindows, so it has to mention the new caller too. The same invariant covers the new caller: it also reaches the field only for names in mFloatWindows, and those are added only after the field is set. The header comment at the top also gets a sentence for the new operation. Units stay px, as in showFloatWindow. An rpx variant would need the conversion that FloatWindowView does internally, and that belongs in a separate step.

On threading, updateViewLayout has the same constraints as addView and removeView. Callers already reach showFloatWindow and closeFloatWindow from the module on the same thread, so a module method that forwards to the new call probably behaves the same way. The module still needs a method that exposes this to scripts, but that lives outside this class.

A test should open "call" with x 10, y 20, width 300 and a running timer, then update with only {"x":50}. It should check that isShowFloatWindow still holds and that the view-state callback saw no new report. It should check that the timer still delivers its data on later ticks, and that the window's params read x 50, y 20, width 300. A second case should update an unknown name and see nothing happen. A third should update with only "views" and see the new view appear without updateViewLayout being needed. A last case should close the window and confirm that showing it again starts from the fresh config rather than from any stored params.

@@ -1,8 +1,10 @@
 /*
  * Shows named overlay windows above other apps and reports their life to script callbacks.
  * showFloatWindow checks overlay permission, closes any window of the same name, builds a
- * FloatWindowView, fills in its views and adds it to the system WindowManager. closeFloatWindow
- * undoes these steps in reverse and stops the window's timer. Timers run on a main-looper Handler
+ * FloatWindowView, fills in its views and adds it to the system WindowManager. updateFloatWindow
+ * moves, resizes or refills an open window in place, with no close and no state report.
+ * closeFloatWindow undoes the show steps in reverse and stops the window's timer. Timers run on a
+ * main-looper Handler
  * and repost themselves until stopTimer or a close cancels them. Views inside a window go through
  * its FloatWindowView, with a flag that picks px or rpx units.
  */
@@ -47,13 +49,19 @@
      */
     private final Map<String, Runnable> mTimers = new HashMap<>();
     /**
+     * The layout params each open window was added with, by name. updateFloatWindow changes them
+     * in place and hands the same object back to updateViewLayout, so keys it is not given keep
+     * their current values.
+     */
+    private final Map<String, WindowManager.LayoutParams> mLayoutParams = new HashMap<>();
+    /**
      * Bound to the main looper, so timer ticks and their callback reports run on the UI thread
      * whichever thread started the timer.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Taken anew on each showFloatWindow. closeFloatWindow reaches it only for names in
-     * mFloatWindows, and those are added only after it is set.
+     * Taken anew on each showFloatWindow. closeFloatWindow and updateFloatWindow reach it only for
+     * names in mFloatWindows, and those are added only after it is set.
      */
     private WindowManager mWindowManager = null;
 
@@ -147,6 +155,7 @@
         // The window must be registered before its views are set, because setView finds it by
         // name. It is added to the screen only afterwards, so it appears already filled.
         mFloatWindows.put(name, floatWindowView);
+        mLayoutParams.put(name, lp);
         JSONArray views = config.getJSONArray("views");
         if (views != null) {
             setFloatWindowViews(name, views);
@@ -165,6 +174,7 @@
         // The timer is stopped first so a pending tick cannot report for a window that is gone.
         stopTimer(name);
         mWindowManager.removeView(floatWindowView);
+        mLayoutParams.remove(name);
         invoke(mViewStateCallback, state(name, false));
     }
 
@@ -173,6 +183,27 @@
         // throw ConcurrentModificationException.
         for (String name : new ArrayList<>(mFloatWindows.keySet())) {
             closeFloatWindow(name);
+        }
+    }
+
+    /**
+     * Moves or resizes an open window without closing it, so no show state is reported and its
+     * timer and views stay. Only the x, y, width and height keys present in config change, in px;
+     * the others keep their values. A views array is applied as in showFloatWindow.
+     */
+    public void updateFloatWindow(String name, JSONObject config) {
+        FloatWindowView floatWindowView = mFloatWindows.get(name);
+        WindowManager.LayoutParams lp = mLayoutParams.get(name);
+        if (floatWindowView == null || lp == null) {
+            return;
+        }
+        JSONArray views = config.getJSONArray("views");
+        if (views != null) {
+            setFloatWindowViews(name, views);
+        }
+        // A config with no layout key leaves the window manager alone.
+        if (applyLayout(lp, config)) {
+            mWindowManager.updateViewLayout(floatWindowView, lp);
         }
     }
 
@@ -269,6 +300,31 @@
     }
 
     /**
+     * Copies the layout keys that config holds into lp and says whether any was there. An absent
+     * key is skipped rather than read as 0 or wrap, so it keeps the window's current value.
+     */
+    private static boolean applyLayout(WindowManager.LayoutParams lp, JSONObject config) {
+        boolean present = false;
+        if (config.containsKey("x")) {
+            lp.x = config.getIntValue("x");
+            present = true;
+        }
+        if (config.containsKey("y")) {
+            lp.y = config.getIntValue("y");
+            present = true;
+        }
+        if (config.containsKey("width")) {
+            lp.width = FloatWindowView.size(config, "width", 1f);
+            present = true;
+        }
+        if (config.containsKey("height")) {
+            lp.height = FloatWindowView.size(config, "height", 1f);
+            present = true;
+        }
+        return present;
+    }
+
+    /**
      * show is a boxed Boolean so null can mean "leave the key out".
      */
     private static JSONObject state(String name, Boolean show) {
